Choosing Delete from a file row's popup menu removes the file from disk at once. There is no second step, so a slip of the finger between open and Delete destroys a downloaded document that may have to be fetched again. Delete should first ask the user to confirm, naming the file, and only go ahead when the user agrees. Cancelling should leave the file and the list as they are. Screens that really want the immediate behaviour should still be able to turn the confirmation off. The existing way of creating the listener should confirm by default.

Today the listener builds a popup menu for the tapped row and reacts to two items. Open starts pdfview1 with the full path in the "patha" extra and returns true. Delete goes straight to File.delete() on the captured path. If that succeeds, it shows a "File deleted" toast, reads the name at the same adapter position, removes it from the adapter, invalidates the list view and notifies the adapter. The only gate is whether the delete succeeds. Nothing checks whether the user meant it, and Open and Delete sit side by side in a small menu.

The outcome I want is a standard confirmation dialog. Its title says it is about deleting a file. Its message names the file, taken from the captured path with new File(path).getName(). It has a "Delete" button that carries out exactly today's deletion, and a "Cancel" button with no listener, so dismissing the dialog does nothing. android.app.AlertDialog with its Builder and DialogInterface.OnClickListener is the platform way to do this. It needs only two imports next to the existing android imports, and it matches the anonymous listener style the file already uses for the popup menu.

The dialog needs an Activity context, not the application context the popup menu is built with. So I build it on filesActivity. That object is already passed to new Intent(...) and has startActivity called on it, so it is probably the Activity itself. A dialog built on the application context would fail to attach a window. This is the one place where copying the popup menu's pattern would be wrong.

To avoid duplicating the deletion logic, I move the body of the Delete case into a private method, deleteFile(path, position). The Delete case then chooses between calling it directly and calling a second private method, confirmAndDelete(path, position), which shows the dialog and calls deleteFile from the positive button. Inside the extracted method, the early-out on a failed delete becomes a return instead of a break, because it is no longer inside the switch. The behaviour is the same: a failed delete shows no toast and leaves the adapter untouched. Both path and position are already effectively final, since the menu callback captures them, so the dialog callback can capture them as well.

I make the confirmation optional rather than hard-wired. The file keeps its collaborators as public final fields, so I add a public final boolean confirmDelete beside them. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with true. The files activity creates the listener with the three-argument form, so that call still compiles and now gets the confirmation. That is the behaviour change the task asks for. A caller that wants the old immediate delete can pass false. I considered a setter instead, but the other fields are final and set only in the constructor, so a constructor argument fits better.

Several comments need mending. The header says Delete removes the file and, on success, the row. It now has to say that the user is asked first unless confirmation is off. The comment about reading the name again "when the menu item is chosen" becomes false, because the read now happens when the deletion is actually carried out, which with confirmation is after the dialog's Delete button. The comment above the final return false says Delete reaches that line "whether or not it succeeded". It now also reaches it whether or not the user later confirms, because the dialog is asynchronous and the menu callback returns before the user answers. The return value itself stays false for Delete.

Here is one example. Suppose the user taps the row for notes.pdf at position 2 and picks Delete. Today the file is gone immediately, "File deleted" appears, and the row disappears. With the new lines, a dialog titled "Delete file" asks "Delete notes.pdf?". Pressing Cancel or tapping outside leaves the file on disk and the row in place, with no toast. Pressing Delete gives exactly the result of today. The same tap on a listener built with confirmDelete false behaves as it does now.

One edge case is that the adapter position is still read again at deletion time, as before. The window between the tap and that read is now longer, because it includes the time the dialog is open. The dialog is modal over the list, so the list is unlikely to shift underneath it in practice, and I keep the existing behaviour rather than quietly changing which name is removed. If the file was deleted by other means while the dialog was open, File.delete() returns false and nothing happens, as it does today.

A test should pin down four things. Choosing Delete with the default constructor shows a dialog and leaves the file on disk. The negative button leaves both the file and the adapter's count unchanged. The positive button deletes the file and removes the name at that position. With confirmDelete false, the file is deleted with no dialog. It should also check that Open still starts pdfview1 with the "patha" extra set to the full path, and that Delete never produces a toast when the underlying delete fails.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a file row by showing a popup menu anchored at that row. Choosing open starts
- * pdfview1 with the file's full path in the "patha" extra. Choosing Delete removes the file from
- * disk and, only if that succeeds, removes its name from the adapter and refreshes the list. The
+ * pdfview1 with the file's full path in the "patha" extra. Choosing Delete first asks the user to
+ * confirm (unless confirmDelete is false), then removes the file from disk and, only if that
+ * succeeds, removes its name from the adapter and refreshes the list. The
  * folder comes from the parent of the first array entry, so fileList must hold at least one file.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +27,18 @@
     public final files filesActivity;
     public final File[] fileList;
     public final ArrayAdapter adapter;
+    // When true, Delete asks for confirmation before the file is removed.
+    public final boolean confirmDelete;
     public FileItemClickListener(files filesActivity, File[] fileList, ArrayAdapter adapter){
+        this(filesActivity, fileList, adapter, true);
+    }
+
+    public FileItemClickListener(files filesActivity, File[] fileList, ArrayAdapter adapter,
+                                 boolean confirmDelete){
         this.filesActivity = filesActivity;
         this.fileList = fileList;
         this.adapter = adapter;
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -59,32 +70,16 @@
 
                     case R.id.Delete:
 
-
-                        // The toast and the row's removal follow only a delete that succeeded.
-                        File fileToDelete = new File(path);
-                        if (!fileToDelete.delete()) {
-                            break;
+                        if (confirmDelete) {
+                            confirmAndDelete(path, position);
+                        } else {
+                            deleteFile(path, position);
                         }
-                        Toast.makeText(
-                                filesActivity,
-                                "File deleted",
-                                Toast.LENGTH_LONG).show();
-
-                        // The name is read again at the same position when the menu item is
-                        // chosen, not when the row was tapped.
-                        String fileName = (String)adapter.getItem(position);
-                        adapter.remove(fileName);
-                        filesActivity.listView.invalidateViews();
-                        adapter.notifyDataSetChanged();
-                        // With notify-on-change set to true, later add or remove calls on the
-                        // adapter refresh the list by themselves.
-                        adapter.setNotifyOnChange(true);
-
                         break;
                 }
 
-                // Delete, whether or not it succeeded, and any other menu item reach this line and
-                // return false; only open returns true.
+                // Delete, whether or not it is later confirmed or succeeds, and any other menu
+                // item reach this line and return false; only open returns true.
                 return false;
             }
 
@@ -92,4 +87,41 @@
         popupMenu.inflate(R.menu.popup);
         popupMenu.show();
     }
+
+    private void confirmAndDelete(final String path, final int position) {
+        // The dialog needs the activity as its context, not the application context.
+        new AlertDialog.Builder(filesActivity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(path, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(String path, int position) {
+        // The toast and the row's removal follow only a delete that succeeded.
+        File fileToDelete = new File(path);
+        if (!fileToDelete.delete()) {
+            return;
+        }
+        Toast.makeText(
+                filesActivity,
+                "File deleted",
+                Toast.LENGTH_LONG).show();
+
+        // The name is read again at the same position when the deletion is carried out, not
+        // when the row was tapped.
+        String fileName = (String)adapter.getItem(position);
+        adapter.remove(fileName);
+        filesActivity.listView.invalidateViews();
+        adapter.notifyDataSetChanged();
+        // With notify-on-change set to true, later add or remove calls on the
+        // adapter refresh the list by themselves.
+        adapter.setNotifyOnChange(true);
+    }
 }
